The image picker lets the user mark up to "max" images. The marks exist only inside the screen. When the user leaves, nothing reports which images were chosen, so a calling screen has no way to use the selection. A caller should be able to open the picker for a result and, when the user leaves, get back the chosen image paths in the order they were picked. Leaving with nothing chosen should count as cancelled. The existing way of opening the picker must keep working exactly as it does now.

Today the activity collects paths in `adapter.selected`. When the preview returns a result, `onActivityResult` adds the path, unless it is empty, already present or over the limit, and then rebinds the cells. That list is the whole outcome of the screen. Nothing ever reads it except the checks in `onActivityResult` and `isSelected` for drawing the marks. `start` opens the screen with plain `startActivity`, so the opener cannot get a result at all. The choice the user makes is thrown away when the activity finishes.

The gap has two halves. The opener needs a way to launch the picker that expects a result. The picker needs to hand its list back when it closes. The opener is probably an activity receiving `onActivityResult`, like the picker itself does with `PreviewImage`, so the natural shape is a static launcher that takes a request code, plus a static reader that pulls the list out of the returned intent. Callers then never need to know the extra's key.

I keep `start(Activity, int)` as it is. Home screen code calls it with 1 and with 10, and a test checks that the `max` extra is 1. To avoid building the intent in two places I move the construction into a private `createIntent(Activity, int)` that both launchers use. `start` still sets `max` and still calls `startActivity`, so what those callers get is unchanged. The new `startForResult(Activity, int max, int requestCode)` uses the same intent with `startActivityForResult`.

For delivering the result I override `finish()` rather than wiring a done button. The layout is bound through data binding with the activity as variable 1. Adding a button would mean layout and binding changes outside this class. Back navigation and any explicit close both end in `finish()`, so setting the result there covers every way out. The check is simple. If `adapter.selected` is not empty, I call `setResult(RESULT_OK, ...)` with an intent that carries an `ArrayList<String>` copy of the list under the key `"selected"`. Otherwise I set nothing, so the framework reports `RESULT_CANCELED` with null data. I copy the list rather than hand over the adapter's own list, because `putStringArrayListExtra` wants an `ArrayList` and the copy is what gets parcelled anyway.

The reader `getSelected(Intent)` returns an empty list when the intent is null or has no such extra, and otherwise returns the extra. A caller can then write one line without caring whether the user cancelled. The key lives in a private constant so it appears in one place. It is a new key that no saved data or server depends on.

Order matters to users of a multi-select picker, for example when the first pick becomes a cover image. `selected` is an `ArrayList` filled with `add` in `onActivityResult`, so it already holds the paths in choice order. The copy keeps that order. Duplicates cannot appear, because `onActivityResult` returns early on `contains(path)`. The limit is already enforced before the add, so the result never holds more than `max` paths.

Here is an example with max 3. The user picks the image at `/a.jpg`, then `/c.jpg`, then presses back. Today the activity closes and the opener learns nothing. With the new lines, an opener that used `startForResult` receives `RESULT_OK`, and `getSelected(data)` gives `["/a.jpg", "/c.jpg"]`. In a second case the user opens the picker, previews one image, closes the preview without choosing, and then leaves. The list is empty, no result is set, the opener sees `RESULT_CANCELED`, and `getSelected(null)` yields an empty list.

One edge case is an opener that used plain `start`. `finish()` then still calls `setResult` when a path was chosen, which is harmless when nobody asked for a result. The existing start path therefore needs no branching. Another is `finish()` being reached before `initOthers` has created the adapter. That would mean the activity failed to set itself up at all, which the base class probably prevents, so I do not add a special branch for it. Rotation still rebuilds the adapter and loses the marks, as it does now. That is a separate matter from reporting the result.

Comments need to stay true. The file header describes only building the set, so I extend it to say how the set leaves the screen. The class javadoc gains a sentence about the result. The javadoc on `selected` says SelectImage reads and adds to the list directly, which stays true, and I add that a copy of it becomes the result. The comments in `onActivityResult` about duplicates and the toast are untouched because that logic does not change.

A test should open the picker with `startForResult` and a known request code. It should drive two preview results with different paths, finish the activity, and assert `RESULT_OK` and that `getSelected` returns both paths in pick order. A second case should finish with nothing chosen and assert a cancelled result, with `getSelected` returning an empty list. The existing test that selects item 2 with max 1 should keep passing unchanged, and so should the check that the home screen passes max 1.

@@ -3,7 +3,9 @@
  * which is 1 when absent, and creates the adapter. bindModel binds the activity as variable 1 so
  * the grid gets the adapter, then asks PreviewViewModel for all images; each posted list replaces
  * the adapter's items. A tap opens PreviewImage for a result, and the path it returns is added to
- * the adapter's selected list, which the cells read through isSelected.
+ * the adapter's selected list, which the cells read through isSelected. When the activity finishes
+ * with at least one path chosen, the paths go back to the opener in choice order as the result;
+ * with none chosen the result stays cancelled. getSelected reads that result.
  */
 package com.velvolor.clean.nature.ui.activities;
 
@@ -27,11 +29,12 @@
 
 /**
  * Shows the device's images; a tap previews one, and the image chosen there is marked selected,
- * at most "max" of them.
+ * at most "max" of them. Opened with startForResult, it returns the chosen paths when it finishes.
  */
 public class SelectImage extends BaseActivity implements BaseAdapter.OnItemClickListener {
 
     private static final int REQUEST_PREVIEW = 1;
+    private static final String EXTRA_SELECTED = "selected";
 
     public ImageAdapter adapter;
 
@@ -39,9 +42,33 @@
     private int max;
 
     public static void start(Activity activity, int max) {
+        activity.startActivity(createIntent(activity, max));
+    }
+
+    /**
+     * Opens the picker so that the chosen paths come back to the activity's onActivityResult under
+     * requestCode. The result is RESULT_OK with the paths, or cancelled when none were chosen.
+     */
+    public static void startForResult(Activity activity, int max, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, max), requestCode);
+    }
+
+    /**
+     * Reads the chosen paths, in the order they were chosen, from a result of startForResult.
+     * Gives an empty list for a cancelled result.
+     */
+    public static List<String> getSelected(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_SELECTED);
+        return paths == null ? new ArrayList<>() : paths;
+    }
+
+    private static Intent createIntent(Activity activity, int max) {
         Intent intent = new Intent(activity, SelectImage.class);
         intent.putExtra("max", max);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,11 +136,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every way out of the screen ends here, so the chosen paths are handed back in choice order.
+     * With nothing chosen no result is set and the opener sees a cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (!adapter.selected.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<>(adapter.selected));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     public static class ImageAdapter extends BaseAdapter {
 
         /**
          * Holds the paths of the chosen images in the order they were chosen. SelectImage reads
-         * and adds to this list directly.
+         * and adds to this list directly, and returns a copy of it as its result when it finishes.
          */
         private final List<String> selected = new ArrayList<>();
 
